The points-shop and online-service rows open a web page with a URL taken from the loaded module config. If that config has not arrived yet, or it carries no URL, the tap fails or opens a blank page. The user should get a short message instead.

Both the `llJifen` and `llOnlineService` branches of `onViewClicked` read `ConfigManager.moduleConfig` directly. They take `jifenUrl` or `serviceUrl` from it and pass the value as the `params_url` extra. Nothing checks that value first.

`setupModuleHide` fills in row visibility only once `loadMineConfig` calls back. Until then each row keeps the visibility the layout gives it, so it can probably be tapped before the config exists. In that case `moduleConfig` is probably still null, and the tap throws a NullPointerException that closes the screen. If the config is loaded but the server left the URL null or empty, the web activity starts with nothing to load. The user sees an empty page titled 积分商城 or 在线客服 and gets no explanation.

I read the URL into a local first, treating a missing config as a missing URL. If the value is null or empty, I show a short `Toast` naming the feature as unavailable for now and leave the branch with `break`. Otherwise the intent is built exactly as today, with the same title and URL extras and the same target activity.

I considered hiding the rows until the config arrives instead. That changes layout behaviour the visibility callback already owns, and it does not help when a loaded config simply lacks the URL. Checking at the moment of the tap covers both cases and keeps the fix where the URL is used. `Toast` is part of the platform widgets this file already imports from, so it needs one new import.

Some examples of what a tap on the online-service row gives:
- Config not loaded yet: today it probably crashes with a null dereference; afterwards it shows "在线客服暂不可用，请稍后再试" and stays on the screen.
- `serviceUrl` is "": today it opens a blank `WebLoadActivity`; afterwards it shows the online-service message.
- A non-empty URL behaves exactly as before.

A test should tap each row with a null config, with an empty URL and with a real URL. It should check that only the last case starts an activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,9 +263,16 @@
                 // PointShopActivity extends WebLoadActivity, so it takes the same params_title and
                 // params_url extras as the online-service case; the URL comes from
                 // ConfigManager.moduleConfig.jifenUrl.
+                // If the config has not loaded or carries no URL, tell the user instead of
+                // opening an empty page.
+                String jifenUrl = ConfigManager.moduleConfig == null ? null : ConfigManager.moduleConfig.jifenUrl;
+                if (jifenUrl == null || jifenUrl.isEmpty()) {
+                    Toast.makeText(this, "积分商城暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent pointShopIntent = new Intent(this, PointShopActivity.class);
                 pointShopIntent.putExtra("params_title", "积分商城");
-                pointShopIntent.putExtra("params_url", ConfigManager.moduleConfig.jifenUrl);
+                pointShopIntent.putExtra("params_url", jifenUrl);
                 startActivity(pointShopIntent);
                 break;
             case R.id.llInviteCode:
@@ -318,9 +326,14 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.llOnlineService:
+                String serviceUrl = ConfigManager.moduleConfig == null ? null : ConfigManager.moduleConfig.serviceUrl;
+                if (serviceUrl == null || serviceUrl.isEmpty()) {
+                    Toast.makeText(this, "在线客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent webIntent = new Intent(this, WebLoadActivity.class);
                 webIntent.putExtra("params_title", "在线客服");
-                webIntent.putExtra("params_url", ConfigManager.moduleConfig.serviceUrl);
+                webIntent.putExtra("params_url", serviceUrl);
                 startActivity(webIntent);
                 break;
             case R.id.btnLogout:
